A region can list several servers so that one can stand in for another. Today a single server URL that cannot be parsed makes the whole location fetch fail, even when the region's other servers are fine. Such URLs should be passed over and the rest tried in their order. If no usable URL remains, the fetch should fail with a NoSuchElementException naming the region.

fetchLocations turns every entry of region.getURLs() into a request inside map, and reduce then joins those requests with onErrorResumeNext. The fallback therefore only covers errors that a request emits after it has been built. HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL, and the !! after it throws inside map. That error ends the outer sequence before reduce has produced its chain, so flatMap never subscribes to any request. The position of the bad entry does not matter, because reduce needs the whole list before it emits.

Take a region whose list holds a valid URL first and the text "not a url" second. Under the present lines the second entry throws a null pointer exception, and the caller receives that exception although the first server was never asked. Under the new lines the second entry yields nothing, reduce sees one request, and the result is whatever the first server gives. If that server fails, its own error reaches the caller, which says more than a null pointer exception does. With the two entries swapped, the outcome is the same.

I want the unusable entries gone before any request is built. Wrapping the parse failure in an error Observable would also let onErrorResumeNext move on, but a bad URL in last place would then hide the real error of the server before it. Dropping the entry avoids that. The parsing moves into a small private function that returns null for an unparsable URL, and concatMap with listOfNotNull turns that null into an empty sequence. I choose concatMap over flatMap because the order of the servers decides which one is tried first, and concatMap guarantees that order.

Skipping creates one new case: a list in which every entry is unusable. Today that fails with the null pointer exception, while an empty list already fails with NoSuchElementException from reduce. Both lists now mean the same thing, that there is no server to ask, so switchIfEmpty gives both a NoSuchElementException whose message contains region.name. An empty list keeps its exception type and only its message changes. I do not complete silently here, because the map loader that calls fetchLocations would then take a fetch that never happened for a success. For valid URLs the locations.json segment is added as before, and the request body is untouched. The comments about the !! and about the empty list have to change with the code.

A test should pin down a bad URL before a good one and after a good one, each time expecting exactly one request, to the good server. It should also cover a bad URL between two good ones where the first request fails, so that the second good server is reached. The last cases are an empty list and a list with only bad URLs, both expecting NoSuchElementException with the region's name in the message and no call to fetchLocationsAsync.

@@ -50,26 +50,36 @@
 
   /**
    * Sends the hash codes of the cells already held, asks each of the region's servers in turn
-   * until one answers, and stores the groups of the answer.
+   * until one answers, and stores the groups of the answer. Server URLs that cannot be parsed are
+   * skipped. Fails with NoSuchElementException when the region has no usable server URL.
    */
   open fun fetchLocations(region: Region, cellIds: List<String>): Completable {
     // associate maps each held key to its hash code, and a duplicate key keeps the later group.
-    // Each server URL gets the path segment locations.json added. reduce chains the requests with
-    // onErrorResumeNext, so for URLs A, B and C it tries A, then B if A fails, then C, and only
-    // C's error reaches the caller. With no URLs, reduce fails with NoSuchElementException.
-    // HttpUrl.parse returns null for an unparsable URL, so the !! throws. A null groups list saves
-    // nothing and completes.
+    // An unparsable server URL is dropped before any request is built, so it cannot keep the other
+    // servers from being tried. concatMap keeps the servers in the region's order. reduce chains
+    // the requests with onErrorResumeNext, so for URLs A, B and C it tries A, then B if A fails,
+    // then C, and only C's error reaches the caller. switchIfEmpty covers both a region without
+    // URLs and one whose URLs are all unparsable. A null groups list saves nothing and completes.
     return reader.readGroups(cellIds)
         .map { held -> LocationsRequestBody(region.name, cellIds, held.associate { it.key to it.hashCode }, config.toJson()) }
         .flatMap { body ->
           Observable.from(region.getURLs())
-              .map { locationsApi.fetchLocationsAsync(HttpUrl.parse(it)!!.newBuilder().addPathSegment("locations.json").build().toString(), body) }
+              .concatMap { Observable.from(listOfNotNull(locationsUrl(it))) }
+              .switchIfEmpty(Observable.error<String>(NoSuchElementException("Region ${region.name} has no usable server URL")))
+              .map { locationsApi.fetchLocationsAsync(it, body) }
               .reduce { first, second -> first.onErrorResumeNext(second) }
               .flatMap { it }
         }
         .flatMapCompletable { saveGroups(it.groups.orEmpty()) }
         .toCompletable()
   }
+
+  /**
+   * Returns the URL of locations.json on the given server, or null when the server URL cannot be
+   * parsed as an HTTP or HTTPS URL.
+   */
+  private fun locationsUrl(serverUrl: String): String? =
+      HttpUrl.parse(serverUrl)?.newBuilder()?.addPathSegment("locations.json")?.build()?.toString()
 
   private fun saveGroups(groups: List<LocationsResponse.Group>): Completable {
     // The writer skips groups without stops, so it runs before the stops saver empties them.
